The sized request helper offers only two size resolvers today: the shared original-size one when the content scale is ContentScale.None (E0.i_2.d), and otherwise a per-call-site ImageSizeResolver. A caller who already has a resolver of its own cannot use it. That includes a caller holding a request that already carries size information, because such a request is returned untouched. Callers should be able to supply their own resolver and have it win over the content-scale choice. Existing three-argument calls must keep behaving exactly as they do now.

rememberSizedImageRequest decides the size resolver in one place. It calls k7.k_2.a(contentScale, E0.i_2.d). When that holds, it takes the static originalSizeResolver. Otherwise it remembers an ImageSizeResolver in a nested group keyed 408309406, creating it only when L returns the empty marker. That resolver then goes into builder field l, and it serves as a key through composer.f(sizeResolver) in both the request branch and the plain-model branch. Nothing a caller passes can influence the choice except the content scale.

Before that, there is an early exit. If the model is an N3.i_2 and its y.a is non-null, the method closes its group and returns the model as is. The comment says no resolver is attached and nothing is remembered. So a caller who holds such a request and wants a specific resolver applied has no route through this function. A caller with an ordinary model also cannot pick anything other than the two built-in resolvers.

What I want is an optional resolver supplied by the caller. When it is present, it takes precedence over the content-scale decision. The obvious shape is a second overload that takes an extra O3.h_2 parameter. The current three-argument method becomes a one-line delegate that passes null. Existing callers then keep the same signature and the same path: with null, every condition in the new body reduces to what it is now.

I considered the alternative of reusing the ImageSizeResolver slot: remember the custom resolver in the same nested group instead of creating an ImageSizeResolver. That ties a caller-supplied object to slot storage it does not need. It also means a changed resolver would be ignored while the slot is occupied, which is exactly the wrong behaviour for an explicit argument. Passing the caller's resolver straight through and letting the existing f(sizeResolver) keys notice changes is simpler and already correct.

The delegate adds no composition group of its own, because it calls Y(1677680258) nowhere itself. The four-argument body opens the same group key as before. The slot layout of a three-argument call is therefore unchanged.

Inside the body I introduce a local hasCustomResolver flag. The early return gains a !hasCustomResolver guard. An explicit resolver is an explicit request to override, so a request whose y.a is already set then falls through to the request branch. There it is rebuilt through N3.i_2.a(request) with l set to the caller's resolver and n, o and p nulled, the same as any other request passing through that branch. This is a visible difference, but only for the new overload, and the task asks for it.

The selection gains a first arm. When hasCustomResolver holds, sizeResolver is the caller's object. Neither the original-size resolver nor the nested remembered group is touched. I also make isNoneScale short-circuit on !hasCustomResolver, so the k7.k_2.a comparison does not run when its answer cannot matter.

Skipping the 408309406 group in that case is the same situation the ContentScale.None arm already produces. The compose runtime handles it by treating the group as conditional. If a call site switches from no resolver to a resolver, the ImageSizeResolver slot is dropped. If it later switches back, a fresh ImageSizeResolver is created. That is acceptable, since the resolver only needs to stay stable while the call site keeps using it.

There is one edge case worth writing down in a comment. f compares the caller's resolver the same way it compares the other keys. A caller who builds a new resolver instance on every recomposition therefore gets a new request every time, unless the type's equality makes the instances compare equal. The request-branch comment and the three-key comment in the plain-model branch should say that the resolver key may now be the caller's. The file header also describes only the two built-in choices, so it needs a sentence about the supplied resolver taking precedence.

Two examples. Take a plain string model with E0.i_2.d. Today the result is built with l equal to originalSizeResolver. With the change, the three-argument call delegates with null, hasCustomResolver is false, isNoneScale is true, and l is still originalSizeResolver. The four-argument call with a resolver R and the same scale yields l equal to R, and k7.k_2.a is not called.

Second, take a request whose y.a is non-null. Today, and through the three-argument call after the change, it comes back as the same object. Through the four-argument call with R, it comes back as a new request copied from it, with l equal to R and n, o and p null. On the next recomposition with the same request and R, neither f reports a change and the slot is not empty, so the same rebuilt request is returned.

A test should pin down several things. The three-argument overload returns identical instances across recompositions for both scale kinds, as before. The four-argument overload with a stable resolver returns one stable request whose l is that resolver, whatever the content scale. Swapping in a different resolver produces a new request. A request with y.a set is returned untouched without a resolver and rebuilt with one. Passing null through the four-argument overload should behave exactly like the three-argument call.

@@ -2,8 +2,9 @@
  * Produces N3.i_2 requests for an image model during composition and keeps them through the
  * composer, storing with h0 and reading back with L, so the same request object is returned while
  * its inputs compare unchanged under f. rememberImageRequest wraps a plain model with the local
- * Context. rememberSizedImageRequest also sets a size resolver in builder field l: the shared
- * originalSizeResolver for E0.i_2.d, otherwise an ImageSizeResolver kept per call site.
+ * Context. rememberSizedImageRequest also sets a size resolver in builder field l: a resolver
+ * supplied by the caller when one is given, else the shared originalSizeResolver for E0.i_2.d,
+ * otherwise an ImageSizeResolver kept per call site.
  */
 package app.telvanor;
 
@@ -57,22 +58,37 @@
     }
 
     public static final N3.i_2 rememberSizedImageRequest(Object model, E0.j contentScale, V.q_2 composer) {
+        return rememberSizedImageRequest(model, contentScale, null, composer);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null customResolver is used as the size resolver
+     * in builder field l instead of the one chosen from contentScale. A null customResolver gives
+     * exactly the three-argument behaviour. The resolver is a remember key, so a caller that
+     * passes a new, unequal instance on every pass gets a new request on every pass.
+     */
+    public static final N3.i_2 rememberSizedImageRequest(Object model, E0.j contentScale, O3.h_2 customResolver, V.q_2 composer) {
         composer.Y(1677680258);
         boolean isRequest = model instanceof N3.i_2;
-        // A request whose y.a is already non-null is returned as is, with no resolver attached and
-        // nothing remembered.
-        if (isRequest && ((N3.i_2) model).y.a != null) {
+        boolean hasCustomResolver = customResolver != null;
+        // Without a custom resolver, a request whose y.a is already non-null is returned as is,
+        // with no resolver attached and nothing remembered. An explicit resolver always applies,
+        // so such a request is then rebuilt below like any other.
+        if (!hasCustomResolver && isRequest && ((N3.i_2) model).y.a != null) {
             composer.p(false);
             return (N3.i_2) model;
         }
         composer.Y(408306591);
-        // ContentScale.None shares originalSizeResolver. Any other content scale remembers one
+        // A custom resolver wins over the content scale and needs no remembered slot. Otherwise
+        // ContentScale.None shares originalSizeResolver, and any other content scale remembers one
         // ImageSizeResolver per call site, so the resolver key stays the same across
         // recompositions.
-        boolean isNoneScale = k7.k_2.a(contentScale, E0.i_2.d);
+        boolean isNoneScale = !hasCustomResolver && k7.k_2.a(contentScale, E0.i_2.d);
         Q empty = V.m_2.a;
         O3.h_2 sizeResolver;
-        if (isNoneScale) {
+        if (hasCustomResolver) {
+            sizeResolver = customResolver;
+        } else if (isNoneScale) {
             sizeResolver = originalSizeResolver;
         } else {
             composer.Y(408309406);
@@ -91,7 +107,8 @@
             composer.Y(-227230258);
             N3.i_2 request = (N3.i_2) model;
             composer.Y(408312509);
-            // Again | so that both the request and the resolver are checked on every pass.
+            // Again | so that both the request and the resolver are checked on every pass. The
+            // resolver may be the caller's own, and a change to it rebuilds the request.
             boolean changed = composer.f(request) | composer.f(sizeResolver);
             Object remembered = composer.L();
             if (changed || remembered == empty) {
@@ -112,8 +129,8 @@
         composer.Y(-227066702);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.Y(408319118);
-        // Three keys here: context, model and resolver; a change in any of them rebuilds the
-        // request.
+        // Three keys here: context, model and resolver (the caller's own when one is given); a
+        // change in any of them rebuilds the request.
         boolean changed2 = composer.f(context) | composer.f(model) | composer.f(sizeResolver);
         Object remembered2 = composer.L();
         if (changed2 || remembered2 == empty) {
